When this activity is started because a USB device was attached, the details of that device are lost. The vendor, product and interface ids it keeps stay at 0, so the permission result reports a device that does not exist, and the map screen receives only the intent data, never the device or accessory that caused the launch.

The ids should describe the attached device, and the map screen should be handed the same device or accessory however it is brought up. Launches that carry no USB details, or unreadable ones, must behave as they do today.

The activity exists to turn a USB launch into a visit to the map, yet it pays no attention to the USB part of that launch. The three fields usbVendorId, usbProductId and usbInterface are initialised to 0, and onCreate goes from its log line straight to startMapActivity without filling them. When a permission result with request code 1 arrives, those same fields go to CrashDumpController.onPermissionResult, so what it gets is 0, 0, 0.

The second half of the loss is in the hand-over. Both launch branches build a fresh Intent for MainMapActivity, add one flag and copy getData() if it is not null. Android does not put an attached device in the intent data; it puts it in the extras, under UsbManager.EXTRA_DEVICE, or under UsbManager.EXTRA_ACCESSORY for an accessory. A genuine attach launch therefore probably has null data, and the map is started with nothing that says why.

Take a device with vendor id 1256, product id 26720 and a first interface whose id is 1, delivered in EXTRA_DEVICE with no data. Under the present lines the map intent has its component and its flag and nothing else, and a permission result passes 0, 0, 0. Under the new lines the map intent also carries that device under the same extra name, and a permission result passes 1256, 26720 and 1.

The opposite example is a plain launch with a data uri and no USB extras. Today the uri is copied and the ids are 0. With the new lines readAttachedUsb finds neither extra, leaves all three ids at 0 and keeps both object fields null, so createMapIntent adds the flag and the uri and no extras. That launch has to come out exactly as it does now, and it does.

I read the extras once, in onCreate, just before startMapActivity. The order matters: the map intent is built inside that call, so the device has to be known by then. Reading in onRequestPermissionsResult instead would fix the ids but leave the hand-over empty, and reading separately in each place would give two pieces of code that could disagree about which device is meant.

The two branches repeat the same construction and differ in the flag, so adding the extras to each would mean a second copy of every new condition. I would rather have one createMapIntent that takes the launch flag. The order of finishing and starting differs between the branches, and the comment in the first branch says so deliberately, so that part stays where it is and only the building of the intent is shared.

I considered copying all incoming extras with putExtras, which would be shorter. It would also pass along whatever any launcher put there, under names the map activity may already interpret in its own way. Forwarding only the two USB extras keeps the new contract narrow. For the same reason I do not copy the action: the map is started explicitly by class, and a changed action could send it down a different path.

Looking the device up through the connected device list is another option, but it would be guesswork. A head unit can have several devices attached at once, some of them built in, and nothing in such a list says which one caused the launch. The intent does say so, and if it names no device then leaving the ids at 0 is more honest than choosing one.

The interface id needs a decision, because a device may expose several interfaces and there is a single field to hold one. I take the id of the first interface, and 0 when the device lists none, which also avoids asking for interface 0 of an empty list. The field name suggests an interface id rather than an interface class, but whether CrashDumpController expects precisely this one still has to be checked against its code.

Reading extras brings a risk that the lines I am changing do not have, since they only call getData(). Asking for one parcelable can unpack the whole bundle, and a bundle holding a class this process does not know makes that throw. A launch like that gets through to the map today, so it must not start crashing because of an optional detail. readUsbExtra catches RuntimeException, logs it in the same form the class uses for exceptions, and returns null, which means that no USB details are known.

A wrong type under the right name is the other awkward input. If I assigned the result of getParcelableExtra directly to a UsbDevice, a different parcelable there would fail with a ClassCastException. Holding it as a Parcelable and testing with instanceof treats it like a missing extra. An accessory fills only its own field: UsbAccessory describes itself with strings and has no numeric vendor or product id, so the three ids remain 0 in that case while the accessory itself still reaches the map.

One limit deserves to be stated. The activity closes itself as part of launching the map, so whether a permission result still reaches this instance depends on timing and on who asks for the permission, which has to be checked elsewhere. I am not changing that lifetime here. What I can guarantee is that if the callback runs, it passes the ids of the device that launched this instance, and that request codes other than 1 are still not passed on.

On the receiving side, the map activity sees additional extras it did not see before. It probably ignores them until someone reads them, so the hand-over is compatible. When the existing instance is reordered to the front, the new intent goes to its onNewIntent, so a reader there must look at the intent it is handed rather than the one it was created with. Keeping the platform's own extra names means that reader needs no private key.

A test should pin down the hand-over in both branches: with activity state 0 and with another state, a launch holding a device must start MainMapActivity with that device in EXTRA_DEVICE and with the right flag. It should also check the three ids passed on for request code 1, a device without interfaces giving interface 0, an accessory being forwarded while the ids stay 0, and a launch with only a uri carrying no USB extras. The last case is a foreign parcelable under EXTRA_DEVICE, which must still open the map.

@@ -1,16 +1,21 @@
 /*
- * Forwards straight to MainMapActivity, copying the incoming intent data, and finishes itself. If
+ * Forwards straight to MainMapActivity, copying the incoming intent data and the attached USB
+ * device or accessory, and finishes itself. If
  * the main thread handler reports activity state 0, it brings the existing map activity to the
  * front without a transition; otherwise it starts the activity in a new task. It also consumes the
  * back key, finishes itself when stopped, and catches SecurityException in touch dispatch and
- * onDestroy. For permission request code 1, it passes its three stored USB ids to
- * CrashDumpController.
+ * onDestroy. For permission request code 1, it passes the vendor, product and interface ids of the
+ * attached device to CrashDumpController; they are 0 when the launch named no device.
  */
 package com.autonavi.auto.remote.fill;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,9 +33,13 @@
 
 public class UsbFillActivity extends Activity {
     private static final String TAG = "UsbFillActivity";
+    // Ids of the device that launched this activity. They stay 0 when the intent names no device.
     private int usbVendorId = 0;
     private int usbProductId = 0;
     private int usbInterface = 0;
+    // What the launching intent carried, kept for the map activity. Either may be null.
+    private UsbDevice usbDevice;
+    private UsbAccessory usbAccessory;
 
     /**
      * Returns true only when the handler exists and its activity state is 0. The same state test
@@ -45,6 +54,69 @@
         Logger.d(TAG, "isBaseActivityCreated true");
         return true;
     }
+
+    /**
+     * Takes the attached device or accessory from the launching intent. Must run before
+     * startMapActivity, which hands them on.
+     */
+    private void readAttachedUsb() {
+        Parcelable device = readUsbExtra(UsbManager.EXTRA_DEVICE);
+        if (device instanceof UsbDevice) {
+            usbDevice = (UsbDevice) device;
+            usbVendorId = usbDevice.getVendorId();
+            usbProductId = usbDevice.getProductId();
+            usbInterface = firstInterfaceId(usbDevice);
+        }
+        // An accessory has no numeric ids, so it is only kept for the map activity.
+        Parcelable accessory = readUsbExtra(UsbManager.EXTRA_ACCESSORY);
+        if (accessory instanceof UsbAccessory) {
+            usbAccessory = (UsbAccessory) accessory;
+        }
+    }
+
+    /**
+     * Returns the named extra, or null when it is missing or the extras cannot be unpacked.
+     */
+    @Nullable
+    private Parcelable readUsbExtra(String name) {
+        try {
+            return getIntent().getParcelableExtra(name);
+        } catch (RuntimeException e) {
+            // Extras of an unknown class make unpacking throw. The map must still open then.
+            Logger.d(TAG, "readUsbExtra Exception, " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the device's first interface, or 0 when it lists none.
+     */
+    private int firstInterfaceId(UsbDevice device) {
+        if (device.getInterfaceCount() == 0) {
+            return 0;
+        }
+        return device.getInterface(0).getId();
+    }
+
+    /**
+     * Builds the intent for the map activity with the given launch flag. It carries the incoming
+     * data and the attached device or accessory, under the platform's own extra names.
+     */
+    private Intent createMapIntent(int launchFlag) {
+        Intent mapIntent = new Intent(this, MainMapActivity.class);
+        mapIntent.addFlags(launchFlag);
+        if (getIntent().getData() != null) {
+            mapIntent.setData(getIntent().getData());
+        }
+        if (usbDevice != null) {
+            mapIntent.putExtra(UsbManager.EXTRA_DEVICE, usbDevice);
+        }
+        if (usbAccessory != null) {
+            mapIntent.putExtra(UsbManager.EXTRA_ACCESSORY, usbAccessory);
+        }
+        return mapIntent;
+    }
+
     private void startMapActivity() {
         Log.e("Activity","startMapActivity");
         Logger.d(TAG, "startMapActivity start , taskId = {?}", Integer.valueOf(getTaskId()));
@@ -60,11 +132,7 @@
         // creating another.
         if (((AutoMainThread) MapApplication.getMainHandler()).getActivityState() == 0) {
             Logger.d(TAG, "FLAG_ACTIVITY_BROUGHT_TO_FRONT");
-            intent = new Intent(this, MainMapActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (getIntent().getData() != null) {
-                intent.setData(getIntent().getData());
-            }
+            intent = createMapIntent(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // This branch finishes before startActivity, while the else branch starts first and
             // then finishes. overridePendingTransition(0, 0) suppresses the switch animation.
             SurfaceViewManagerActivity.onStartedFromUsb();
@@ -73,12 +141,8 @@
             overridePendingTransition(0, 0);
         } else {
             Logger.d(TAG, "FLAG_ACTIVITY_NEW_TASK");
-            intent = new Intent(this, MainMapActivity.class);
             // NEW_TASK is used when the base activity is not in state 0.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (getIntent().getData() != null) {
-                intent.setData(getIntent().getData());
-            }
+            intent = createMapIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
         }
@@ -103,6 +167,7 @@
             setContentView(2131230783);
         }
         Logger.d(TAG, "onCreate, taskId = {?}", Integer.valueOf(getTaskId()));
+        readAttachedUsb();
         startMapActivity();
     }
 
